After an SMS code has been requested, the change-mobile screen keeps verifying and submitting the number it stored at request time, even if the user has since edited the new-number field. A later failed or rejected request can also overwrite that stored number. Confirming should refuse, with a clear message, whenever the field no longer shows the number the code was actually sent to.

Today `getCode` assigns `mMobile` from the field before any validation. It then formats the value and checks it, and only after that does it ask the presenter to send a code. `getCodeSuccess` starts the countdown, shows `TopMsgDialog` and flips `hasGetCode` to true. `checkCode` then verifies `mMobile`, and `actionCheckCode` submits `mMobile`. The field comment on `mMobile` already admits that later edits to the field are ignored.

That causes two problems. First, a user can request a code for 138 1234 5678, retype the field to a different number, and tap confirm. The old 13812345678 gets verified and changed, while the screen shows another number. Second, `mMobile` is overwritten on every get-code tap that gets past the 1-second throttle, including taps whose request the server then rejects. The verified number can therefore be one that never received a code.

I will record, in `getCodeSuccess`, which number the successful request went to, as a separate `mCodeMobile`. At that moment `mMobile` still holds exactly what was sent. I considered resetting `hasGetCode` from the text-change listener whenever the number changes. But the countdown keeps the get-code button busy, so a reset there could strand the user. Checking at confirm time is simpler. It lets someone who only fiddled with the field restore the number and carry on.

`checkCode` will compare the field, trimmed and passed through `CommonUtils.formatPhoneNum` the same way `getCode` normalises it, against `mCodeMobile`. An empty field never matches and is not formatted at all. On a mismatch it shows "手机号已修改，请重新获取验证码" and returns. On a match it sets `mMobile` back to `mCodeMobile` before calling `checkMsgCode`. That way `actionCheckCode` and `actionChangeMobile` also use the number the code belongs to, even if a failed request had overwritten `mMobile` in between. The `hasGetCode` guard and its toast stay first and unchanged, and so does the 6-character code check. The comments on `mMobile` and on the verification call describe the old "field's current text is ignored" behaviour, so I will rewrite them.

Example: a code is sent for "138 1234 5678", which `formatPhoneNum` probably turns into 13812345678. The user then changes the field to "139 1234 5678" and taps confirm. Today `checkMsgCode` is sent with 13812345678. After the change the toast appears and nothing is sent. A second example: after that same code, the user types "12", taps get code, gets "请输入正确的手机号", restores the number and confirms. Today `mMobile` is "12", so "12" would be verified. After the change, the field matches `mCodeMobile`, `mMobile` is restored to 13812345678, and verification proceeds. Tests should pin down the mismatch refusal, the empty-field refusal, and that a matching confirm verifies and submits `mCodeMobile`.

@@ -53,10 +53,16 @@
      */
     private boolean hasGetCode;
     /**
-     * Number captured by getCode when the code is requested; checkCode and actionCheckCode reuse
-     * it, so edits made to the field afterwards are not what gets verified or submitted.
+     * Number captured by getCode on every request attempt, even one that is rejected later.
+     * checkCode resets it to mCodeMobile before verifying, so actionCheckCode submits the number
+     * the code was actually sent to.
      */
     private String mMobile;
+    /**
+     * Number the last successful code request went to, set in getCodeSuccess. checkCode refuses
+     * to verify while the new-number field holds a different number.
+     */
+    private String mCodeMobile;
     /**
      * Read from the "pass_word" intent extra in initEventAndData and used only to build the hashed
      * password in actionCheckCode.
@@ -185,6 +191,12 @@
             showToast("请先获取验证码");
             return;
         }
+        // The code belongs to mCodeMobile; if the field now shows another number, verifying would
+        // silently change to a number the user no longer sees.
+        if (!isFieldMatchingCodeMobile()) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         String code = mEtCode.getText().toString().trim();
         // Requires exactly 6 characters after trimming; their content is not checked here.
         if (TextUtils.isEmpty(code) || code.length() != 6) {
@@ -192,9 +204,22 @@
             return;
         }
         showLoadingDialog("加载中...", true);
-        // Verification sends the same type "3" as the code request and the mobile stored by
-        // getCode, not the field's current text.
+        // Verification sends the same type "3" as the code request and the number the last
+        // successful request went to, which the check above has matched against the field.
+        mMobile = mCodeMobile;
         mPresenter.checkMsgCode(mMobile, code, String.valueOf(3));
+    }
+
+    /**
+     * Whether the new-number field, normalised the way getCode normalises it, still holds the
+     * number the last code was sent to. An empty field never matches.
+     */
+    private boolean isFieldMatchingCodeMobile() {
+        String current = mEtNewMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return TextUtils.equals(CommonUtils.formatPhoneNum(current), mCodeMobile);
     }
 
     @Override
@@ -203,6 +228,9 @@
         // checkCode.
         CountTimerUtil.countDownTimer(mTvGetCode);
         new TopMsgDialog().show(getSupportFragmentManager(), null);
+        // getCode has just stored the number this request went to; remember it as the one the
+        // SMS code belongs to.
+        mCodeMobile = mMobile;
         hasGetCode = true;
     }
 
